Tapping delete on a second file while a delete confirmation is still open stacks another confirmation dialog on top of the first. Quick repeated taps can leave several dialogs open for different rows, and the user can confirm deletions they no longer mean to make. Only one delete confirmation should be open at a time. A delete request made while one is showing should just restore that row's normal look. The activity also needs a way to close a pending confirmation, for example when it finishes, without deleting anything, by calling `dismissDeleteDialog()`.

Today `showDeleteDialog` runs every time the adapter invokes the handler with a position. It reads the file name at that index, builds an `AlertDialog.Builder` with a cancel button, an OK button backed by `DeleteConfirmListener`, and a cancel listener, then calls `builder.show()` and drops the result. The handler keeps no record of the dialog it opened. Nothing stops a second invocation from opening a second dialog while the first is still on screen. Each dialog captured its own position and name, so two stacked dialogs each act on their own row, and both can be confirmed one after the other.

Take an example. The user taps delete on row 2, and before answering taps delete on row 5. Under the present lines `invoke(2)` shows a dialog for the file at index 2, and `invoke(5)` shows a second dialog for index 5 over it. Pressing OK twice deletes both. Under the new lines `invoke(5)` sees that a confirmation is showing, redraws row 5 through the adapter, and returns without touching `fileList`. Only the dialog for row 2 remains.

To do this the handler needs to remember the dialog it shows. I add a private `openDialog` field and assign it from `builder.show()`, which already returns the `AlertDialog`. At the top of `showDeleteDialog`, before anything reads the list, I check `openDialog != null && openDialog.isShowing()`. If that holds I redraw the requesting row and return. The redraw matters because the adapter probably calls the handler from a swipe or press on the row, and the cancel and dismiss paths in this class already redraw the row so it leaves that state. A refused request should end the same way. The redraw goes into a new static helper next to the two existing ones, with the same adapter lookup and the same `throwUninitializedPropertyAccessException("adapter")` branch. The existing helpers take a `DialogInterface` that this path does not have.

The field has to be cleared when the dialog closes, or one confirmation would block every later one. The cancel listener alone is not enough. It covers the back key and a touch outside, but not the two buttons. So I register an `OnDismissListener` on the builder, which fires after every kind of close. I keep the existing cancel listener, because it still does the redraw for a cancel, and its comment stays true. The dismiss listener only sets the field to null if it still refers to the dialog being dismissed. `isShowing()` turns false as soon as dismissal starts, but the dismiss callback runs later from the message queue. A new dialog could be opened and stored in between, and a blind reset would forget it. The `isShowing()` check in the guard also covers a dialog closed in some way that never reached the listener, so a stale reference cannot block the user forever.

I considered letting a second request replace the first dialog: close the old one and open the new one. That silently throws away a confirmation the user is reading, and the question still on screen would change under their finger. Refusing the new request is the safer behaviour for a destructive action. I also considered reading a possibly stale position more defensively, but that is a separate concern. The existing comment already says the captured index and name are used on purpose.

Now that the handler owns the reference, it can also close a pending confirmation for the activity. The activity probably wants this when it finishes, so the window does not outlive it. `dismissDeleteDialog()` calls `cancel()` on the open dialog rather than `dismiss()`. `cancel()` runs the existing cancel listener, so the row is redrawn exactly as if the back key had been pressed and nothing is deleted. The dismiss listener would clear the field only later, so I clear it directly so the method leaves a clean state before that callback runs. With no dialog open, the method does nothing.

Nothing callers rely on changes. The constructor signature is unchanged, so `new DeleteFileHandler(data, activity, fileDir)` compiles as before. `invoke` still returns `Unit.INSTANCE`. The public static helpers keep their signatures, and a single request behaves exactly as before: same title, message, buttons, button listeners and cancel listener. The only visible difference is that a second request during an open confirmation is ignored apart from its row redraw. The header comment gains a sentence saying so.

Edge cases. A request for the same row that is already being confirmed is refused like any other and just redraws that row. A request after OK is allowed once the dialog has begun dismissing, because `isShowing()` is false by then, even if `openDialog` has not been cleared yet. Calling `dismissDeleteDialog()` twice is harmless, because the second call finds nothing showing.

A test should pin down three things. Two invocations in a row produce only one shown dialog, and the second position gets `notifyItemChanged`. After the dialog is dismissed by either button, a new invocation shows a dialog again. `dismissDeleteDialog()` closes the dialog, redraws its row through the cancel path and never reaches `DeleteConfirmListener`.

@@ -1,7 +1,8 @@
 /*
  * Invoked by the file list adapter with a row position, it asks the user to confirm deleting that
  * row's file. OK hands the work to DeleteConfirmListener, while the cancel button and a dialog
- * cancel only redraw that row.
+ * cancel only redraw that row. Only one confirmation is open at a time: a request made while one
+ * is showing only redraws the requesting row.
  */
 package com.cysarex.edu.instrument.datatemplate.selectfile;
 
@@ -24,6 +25,9 @@
     public final List<FileModel> fileList;
     public final SelectFileActivity activity;
     public final String fileDir;
+    // The confirmation currently on screen, or null when none is open. Only one delete dialog is
+    // shown at a time so that repeated taps cannot stack dialogs for different rows.
+    private AlertDialog openDialog;
 
     public DeleteFileHandler(List<FileModel> list, SelectFileActivity activity, String fileDir) {
         super(1);
@@ -57,8 +61,24 @@
         }
     }
 
+    public static final void onDeleteIgnored(SelectFileActivity activity, int position) {
+        FileCellAdapter adapter = SelectFileActivity.getAdapter(activity);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
     public final void showDeleteDialog(int position) {
         SelectFileActivity activity = this.activity;
+        // A confirmation is already open: do not stack a second dialog on top of it, only redraw
+        // the row that asked so it does not stay in its swiped or pressed state.
+        if (openDialog != null && openDialog.isShowing()) {
+            onDeleteIgnored(activity, position);
+            return;
+        }
         // The name and position are captured when the dialog opens, so both buttons act on that
         // index and name even if the list changes while the dialog is shown.
         String name = fileList.get(position).getName();
@@ -68,7 +88,28 @@
         // does not.
         builder.setOnCancelListener(dialog -> onDeleteDismiss(activity, position, dialog));
 
-        builder.show();
+        // Runs after every way of closing (either button, back key, touch outside), so the next
+        // request can open a new dialog. Only clear the field if it still refers to this dialog.
+        builder.setOnDismissListener(dialog -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+        });
+
+        openDialog = builder.show();
+    }
+
+    /**
+     * Cancels the open delete confirmation, for example when the activity is finishing, exactly as
+     * the back key would: the row is redrawn and nothing is deleted. Does nothing when no dialog
+     * is shown.
+     */
+    public final void dismissDeleteDialog() {
+        AlertDialog dialog = openDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        openDialog = null;
     }
 
     @Override
